The client data tests check file counts and the exact JSON of a single block, cark_block_0, so a wrong reference in any of the other 462 blocks goes unnoticed. Examples are a blockstate pointing at a model that was never written, a block model naming a texture that does not exist, a block item with the wrong parent, or a block without a language key. The missing-texture test also checks only counts, not which item models remain. The tests should check every generated block from blockstate to model, texture, item model and name. They should also confirm that exactly the block item models survive when the cinnamon roll is skipped.

Right now the first test runs the launcher in client data mode against src/main/resources and asserts three kinds of fact: the number of files in blockstates, models/block and models/item (463, 463, 464), the exact JSON of cark_block_0's blockstate, block model and item model plus the cinnamon roll's item model, and a handful of language entries together with the total key count of 465. The counts say that the right number of files exist, and the samples say that one block is wired up correctly. Nothing links the two. A generator bug that misnames a model reference, drops a texture path or gives a block item the wrong parent for any block other than cark_block_0 would still leave every count at 463 and the one sample intact.

The language file has the same gap. The key count of 465 holds as long as there are 463 block keys of some kind, but only block.vtones.cark_block_0 is looked up by name. A key written under a misspelt id would keep the size and pass.

The second test copies only the block textures into a temporary resources folder and checks that the cinnamon roll's item model is missing while models/item and blockstates each still hold 463 files. It never counts models/block and never says which 463 item models are left. If the generator skipped some block item while still writing the cinnamon roll, the folder would again hold 463 files and the test would be satisfied. Its header comment promises that just that item model is skipped, so it should check the names.

I want a test that walks every generated block. To do that I need the ids of the JSON files in a folder, not just their number, so I add a small helper next to count that lists a folder, keeps names ending in .json, strips that ending and returns them sorted. Sorting makes two folders directly comparable with assertEquals. I collect through Collectors rather than Stream.toList so the file doesn't lean on a newer language level than the rest of it needs. That brings in imports for ArrayList, List and Collectors.

The new test runs the same command as the first one and asserts exit code 0, so a failed run doesn't show up as a confusing missing-file error. It checks that the blockstate ids and the block model ids are the same sorted list. It checks that the item model ids, once cinnamon_roll is taken out, are the same list too. Then, for each block, it reads the blockstate and requires a variants object. For every variant it checks that the model reference is in the vtones:block/ namespace and that the matching file exists under models/block. It reads the block model's textures object and checks each texture resolves to a file under the project's textures folder. It checks that the block's item model has parent vtones:block/<id> and that the language file contains block.vtones.<id>. Failure messages carry the block id so a broken block is easy to find.

Take cark_block_0 as an example. Today only its exact JSON is compared. Under the new test its blockstate's single "" variant yields vtones:block/cark_block_0, which must map to models/block/cark_block_0.json. The model's "all" texture vtones:block/cark_block_0 must map to textures/block/cark_block_0.png. The item parent must be vtones:block/cark_block_0, and block.vtones.cark_block_0 must exist in the language file. The same chain is now checked for every one of the 463 ids instead of one. For a hypothetical block whose blockstate pointed at vtones:block/some_missing_name, the old tests pass while the new loop fails with the block's id in the message.

There are some assumptions I should call out. Textures are probably stored as .png files, since the second test copies the block texture folder as is and the generator reports textures by resource name. The generator probably refuses to write a model whose texture is absent, which is why I check against src/main/resources, the same folder given as --existing. Blocks are probably all plain variants blockstates, since the counts match one model per block. If a multipart blockstate ever appears, the variants assertion will flag it clearly instead of crashing on a null.

In the second test I keep every existing check and add two. The block models still number 463, because a missing item texture should not touch any block. The item model ids equal the blockstate ids exactly. With the cinnamon roll skipped, that means the 463 surviving item models are precisely the block items and nothing else. Before, models/item holding 463 files with any one block item absent and cinnamon_roll.json somehow present would fail only on the existence check. A block item being absent while some stray file took its place would not fail at all. Now both cases fail.

Finally, the header comment describes the tests one by one, so it gets a sentence for the new consistency test and a note on what the missing-texture test now compares. The first test and its literal expectations stay exactly as they are. Nothing here loosens an existing assertion.

@@ -3,7 +3,10 @@
  * writes. The first test uses the project's resources and checks file counts, sample JSON for one
  * block and for the cinnamon roll, the language entries, and that no server data appears. The
  * second supplies only block textures, so the cinnamon roll's item texture is absent, and checks
- * that just that item model is skipped.
+ * that just that item model is skipped, comparing the remaining item model names with the
+ * blockstate names. The third walks every generated block and checks that its blockstate points
+ * at a written model, that the model's textures exist in the project's resources, that the block
+ * item model uses the block model as parent, and that the block has a language entry.
  */
 package com.sn4.vtones;
 
@@ -13,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +41,20 @@
     static long count(Path folder) throws Exception {
         try (var files = Files.list(folder)) {
             return files.count();
+        }
+    }
+
+    /**
+     * Lists the ids of the folder's JSON files, that is their names without the ".json" ending,
+     * sorted so that two folders can be compared directly.
+     */
+    static List<String> ids(Path folder) throws Exception {
+        try (var files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -66,6 +86,41 @@
     }
 
     @Test
+    void everyBlockstateLeadsToAModelWithTexturesAnItemAndAName(@TempDir Path out) throws Exception {
+        LauncherRun run = LauncherRun.of("data", "--client", "--output", out.toString(), "--existing", "src/main/resources");
+        assertEquals(0, run.code());
+        Path assets = out.resolve("assets/vtones");
+        Path textures = Path.of("src/main/resources/assets/vtones/textures");
+        JsonObject lang = json(assets.resolve("lang/en_us.json"));
+        List<String> blocks = ids(assets.resolve("blockstates"));
+        assertEquals(463, blocks.size());
+        assertEquals(blocks, ids(assets.resolve("models/block")));
+        // Apart from the cinnamon roll, the item models are exactly the block items.
+        List<String> items = new ArrayList<>(ids(assets.resolve("models/item")));
+        assertTrue(items.remove("cinnamon_roll"));
+        assertEquals(blocks, items);
+        for (String block : blocks) {
+            JsonObject state = json(assets.resolve("blockstates/" + block + ".json"));
+            assertTrue(state.has("variants"), block + " has no variants");
+            for (var variant : state.getAsJsonObject("variants").entrySet()) {
+                String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+                assertTrue(model.startsWith("vtones:block/"), block + " uses " + model);
+                assertTrue(Files.exists(assets.resolve("models/" + model.substring("vtones:".length()) + ".json")),
+                        block + " uses missing model " + model);
+            }
+            JsonObject modelTextures = json(assets.resolve("models/block/" + block + ".json")).getAsJsonObject("textures");
+            for (var texture : modelTextures.entrySet()) {
+                String name = texture.getValue().getAsString();
+                assertTrue(name.startsWith("vtones:"), block + " uses texture " + name);
+                assertTrue(Files.exists(textures.resolve(name.substring("vtones:".length()) + ".png")),
+                        block + " uses missing texture " + name);
+            }
+            assertEquals("vtones:block/" + block, json(assets.resolve("models/item/" + block + ".json")).get("parent").getAsString());
+            assertTrue(lang.has("block.vtones." + block), block + " has no language entry");
+        }
+    }
+
+    @Test
     void aMissingItemTextureSkipsOnlyThatItemModel(@TempDir Path existing, @TempDir Path out) throws Exception {
         Path textures = existing.resolve("assets/vtones/textures/block");
         Files.createDirectories(textures);
@@ -82,6 +137,9 @@
         Path assets = out.resolve("assets/vtones");
         assertFalse(Files.exists(assets.resolve("models/item/cinnamon_roll.json")));
         assertEquals(463, count(assets.resolve("models/item")));
+        assertEquals(463, count(assets.resolve("models/block")));
+        // The remaining item models are exactly the block items, one per blockstate.
+        assertEquals(ids(assets.resolve("blockstates")), ids(assets.resolve("models/item")));
         assertEquals(463, count(assets.resolve("blockstates")));
         assertTrue(Files.exists(assets.resolve("lang/en_us.json")));
     }
